The four date and time pickers for the start and pause of a manual time log each carry their own copy of the span calculation. Each copy turns the milliseconds between the two calendars into hours and writes the formatted value into the hours label. The copies are identical today. Any later change to the rounding, the format or the sign handling must be made four times, and a missed copy would make the label disagree with the value that Add validates. The calculation and its display should live in one place. The shown text and the validation must behave exactly as they do now.

Each of the four picker callbacks in onClick does the same two steps after it moves one end of the span. The pause-date, pause-time, start-date and start-time listeners all compute hoursElapsed as the float difference of pauseCalendar and startCalendar in milliseconds, divided by 60*60*1000. Each then writes String.format(" %.2f", hoursElapsed) into hoursText. Only the calendar field being set and the date or time label being refreshed differ between them. The explanatory comments are scattered in the same way. The float-cast remark and the format remark sit in the pause-date listener, and the remark about a negative span sits in the start-date listener.

This duplication is the weakness. hoursElapsed is the value refreshOnlineStatus checks before HistoryRequest goes out, and hoursText is what the user sees. Both depend on every listener repeating the formula character for character. Suppose one copy drifts, for example by losing the float cast so integer division truncates 1.5 to 1. The label would then show one number for some picks and another for the rest, and the check could accept a span that was computed differently.

I will add a private method, updateHoursElapsed, placed right after updateTimeText because it does the same kind of job. It recomputes hoursElapsed from the two calendars with the existing expression and writes the existing format into hoursText. Each listener keeps its own calendar set calls and its own label update, then calls the method. The comments about the float cast, the leading-space format and the negative span move into the method's Javadoc, where they describe the single formula. The start-date listener keeps a short note that it uses the same recomputation as the pause picks.

The order inside the two date listeners changes slightly. Today they compute hoursElapsed, set the date label, then set hoursText. After the change they set the date label first and then call the method. The date label does not depend on hoursElapsed and nothing runs between those statements, so the final state is identical. The time listeners already call updateTimeText before the recomputation, and that order stays.

I considered going further. One generic listener could take the target calendar and labels as parameters, which would also fold the repeated date-label concatenation into it. But the date listeners are wired through DatePickerFragment.listener, and the time listeners are built inline with TimePickerDialog. WBRemoveLogHoursActivity also subclasses DatePickerFragment, so I want the fragment untouched. The date formatting is a separate concern from the span. Keeping this change to the span calculation leaves every listener readable and still removes the copies that matter for validation.

I leave the initial hoursText.setText("00.00") in initViews alone on purpose. Calling the new method there would display " 0.00" instead of "00.00", which is a visible text change the task does not ask for. hoursElapsed is already set to 0 before initViews runs, so the zero state stays consistent. The unused timeSetListener field and the isStartPicking flags are also untouched, since they are outside this purpose.

Two examples show the values. With start 09:00 and pause 10:30 on the same day, the difference is 5,400,000 ms. That gives 1.5 hours, the label reads " 1.50", and Add proceeds, both today and after the change. With start 10:00 and pause 09:30, the difference is −1,800,000 ms. That gives −0.5, the label reads " -0.50", and refreshOnlineStatus refuses because hoursElapsed <= 0. Both paths produce exactly these values before and after, because the method body is the same expression and format string.

A test should pin the label and the validation after each of the four picks. It should set a start time, then a pause time later in the day, and expect " 1.50" for a 90-minute gap. It should then move the start date one day past the pause and expect a negative label and a refused Add with the "Validation Error" snackbar. Equal times should keep Add refused. Such a test would fail if any one listener were ever left without the recomputation.

@@ -202,6 +202,17 @@
     private void updateTimeText(Calendar startCalendar, TextView startTimeText) {
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
         startTimeText.setText(sdf.format(startCalendar.getTime()));
+    }
+
+    /**
+     * Recomputes hoursElapsed from the two calendars and shows it in hoursText. The cast to float
+     * before dividing keeps fractions of an hour; integer division would turn 1.5 hours into 1.
+     * The text has two decimals with a leading space in the default locale; for example, 1.5
+     * becomes " 1.50". Moving the start past the pause makes the span negative.
+     */
+    private void updateHoursElapsed() {
+        hoursElapsed = ((float)(pauseCalendar.getTimeInMillis() - startCalendar.getTimeInMillis())) / (60*60*1000);
+        hoursText.setText(String.format(" %.2f", hoursElapsed));
     }
 
     @Override
@@ -234,13 +245,8 @@
                         pauseCalendar.set(Calendar.DAY_OF_MONTH, day);
                         pauseCalendar.set(Calendar.MONTH, month);
                         pauseCalendar.set(Calendar.YEAR, year);
-                        // The cast to float before dividing keeps fractions of an hour; integer
-                        // division would turn 1.5 hours into 1.
-                        hoursElapsed = ((float)(pauseCalendar.getTimeInMillis() - startCalendar.getTimeInMillis())) / (60*60*1000);
                         pauseDateText.setText(day+"/"+(month+1)+"/"+year);
-                        // Shows two decimals with a leading space in the default locale; for
-                        // example, 1.5 becomes " 1.50".
-                        hoursText.setText(String.format(" %.2f", hoursElapsed));
+                        updateHoursElapsed();
                     }
                 };
                 Bundle args = new Bundle();
@@ -260,8 +266,7 @@
                         pauseCalendar.set(Calendar.HOUR_OF_DAY, hour);
                         pauseCalendar.set(Calendar.MINUTE, minute);
                         updateTimeText(pauseCalendar, pauseTimeText);
-                        hoursElapsed = ((float)(pauseCalendar.getTimeInMillis() - startCalendar.getTimeInMillis())) / (60*60*1000);
-                        hoursText.setText(String.format(" %.2f", hoursElapsed));
+                        updateHoursElapsed();
                     }
                 }, pauseCalendar.get(Calendar.HOUR_OF_DAY), pauseCalendar.get(Calendar.MINUTE), false).show();
                 break;
@@ -274,11 +279,10 @@
                         startCalendar.set(Calendar.DAY_OF_MONTH, day);
                         startCalendar.set(Calendar.MONTH, month);
                         startCalendar.set(Calendar.YEAR, year);
-                        // Same formula as for the pause picks, so moving the start past the pause
-                        // makes the span negative.
-                        hoursElapsed = ((float)(pauseCalendar.getTimeInMillis() - startCalendar.getTimeInMillis())) / (60*60*1000);
                         startDateText.setText(day+"/"+(month+1)+"/"+year);
-                        hoursText.setText(String.format(" %.2f", hoursElapsed));
+                        // Same recomputation as for the pause picks, so moving the start past the
+                        // pause makes the span negative.
+                        updateHoursElapsed();
                     }
                 };
                 Bundle startDate = new Bundle();
@@ -294,8 +298,7 @@
                         startCalendar.set(Calendar.HOUR_OF_DAY, hour);
                         startCalendar.set(Calendar.MINUTE, minute);
                         updateTimeText(startCalendar, startTimeText);
-                        hoursElapsed = ((float)(pauseCalendar.getTimeInMillis() - startCalendar.getTimeInMillis())) / (60*60*1000);
-                        hoursText.setText(String.format(" %.2f", hoursElapsed));
+                        updateHoursElapsed();
                     }
                 }, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), false).show();
                 break;
